Each page of the stuck-player help decides on its own whether the retry row shows: the first page always hides it and the other two always show it. A screen that opens this help where retrying makes no sense, or where retry should be offered from the first page, has no way to say so. Callers should be able to force the retry row shown or hidden through the fragment arguments. When they say nothing, each page should keep its current behaviour.

Today the fragment reads only one argument, the page index under KEY_ARG_POSITION, in onCreate. In onCreateView the switch on mPosition sets the retry row's visibility: case 0 sets retry_ll to GONE, and cases 1 and 2 set it to VISIBLE. Nothing outside the fragment can change that. The page's visibility is the only rule, so a host that cannot actually retry still shows the row on pages two and three. A host that wants it from the start cannot have it on page one.

I want an optional argument that overrides the page's choice, read the same way the position is read. I'll add a public key constant next to KEY_ARG_POSITION and read it in onCreate only when containsKey says it is there. I'll keep it in a nullable Boolean field, mShowRetry, so that "absent" is a third state, separate from true and false. Once the switch has run, a non-null mShowRetry sets retry_ll to VISIBLE or GONE. I considered adding the override inside each case instead. That repeats the same check three times and would still miss positions outside 0 to 2. One check after the switch keeps the per-page defaults readable and puts the override in one spot.

Here is how the values play out. With position 0 and the new key set to true, the row is GONE today because the key is ignored, and it becomes VISIBLE. With position 2 and the key set to false, the row goes from VISIBLE to GONE. With position 1 and no key, mShowRetry stays null, the override is skipped, and the row stays VISIBLE as before. The adapter builds the fragment with a plain no-argument constructor. Its arguments bundle probably carries only the position, so its pages behave exactly as they do now.

There is one edge case. For a position outside 0 to 2, no case matches, and the layout used to come back exactly as its XML defines it. With the override, retry_ll on such a page follows the caller's choice. So the comment above the switch that says the XML is left untouched becomes inaccurate, and I'll reword it to mention the retry override. onCreate still dereferences getArguments() directly. The new read depends on the same precondition as the position read, so I am not adding a new failure mode. Saved state needs nothing extra, because the arguments bundle survives recreation and onCreate reads it again.

A test should create the fragment with position 0 and the flag true and check that retry_ll is VISIBLE. It should do the same with position 1 and the flag false and check that it is GONE. It should also check that a bundle with only the position still gives GONE for page 0 and VISIBLE for pages 1 and 2.

@@ -23,12 +23,15 @@
      ****************************************************************/
 
     public static final String KEY_ARG_POSITION                   = "arg_position";
+    public static final String KEY_ARG_SHOW_RETRY                 = "arg_show_retry";
 
     /****************************************************************
      ************************** ATTRIBUTES **************************
      ****************************************************************/
 
     private int                     mPosition;
+    // null means no override: each page keeps its own retry row visibility.
+    private Boolean                 mShowRetry;
 
     /****************************************************************
      ************************ LIFECYCLE *****************************
@@ -43,6 +46,10 @@
         if (getArguments().containsKey(KEY_ARG_POSITION))
             mPosition = getArguments().getInt(KEY_ARG_POSITION);
 
+        // Optional: force the retry row shown or hidden regardless of the page.
+        if (getArguments().containsKey(KEY_ARG_SHOW_RETRY))
+            mShowRetry = getArguments().getBoolean(KEY_ARG_SHOW_RETRY);
+
     }
 
     @Override
@@ -50,7 +57,8 @@
         View v = inflater.inflate(R.layout.fragment_help_blocked, container, false);
 
         // Positions 0, 1 and 2 fill the same three views with their own resources. Any other value
-        // matches no case, so the inflated layout is returned with whatever its XML defines.
+        // matches no case, so the inflated layout keeps whatever its XML defines, apart from the
+        // retry row when a retry override was passed.
         switch (mPosition) {
             case 0:
                 ((TextView)v.findViewById(R.id.title_tv)).setText(getString(R.string.help_blocked_page1_title)) ;
@@ -74,6 +82,10 @@
                 break;
         }
 
+        // A caller-supplied choice wins over the page's own retry row visibility.
+        if (mShowRetry != null)
+            v.findViewById(R.id.retry_ll).setVisibility(mShowRetry ? View.VISIBLE : View.GONE);
+
         return v;
     }
 }
